Banner reports only get a short network label from the adapter table. Several adapters share one label, so HtmlBanner and MraidBanner both report as "mopub", and the three HyBid classes cannot be told apart either. When an ad comes from an adapter that is not in the table, nothing shows which class name needs adding. Callers should be able to get the raw adapter class name behind the current banner ad, and learn whether the table covers it. Both queries must work safely when the view holds no response. Existing queries must keep returning exactly what they return today.

Today every query in this helper reads the view's current ad response and hands it to a shared MoPubTools function. For the network name and the line items it also passes ADAPTERS, the table that maps fully qualified adapter class names to short labels. Whatever reaches the logger and the controller is the label, or whatever MoPubTools returns when it has no match. The class name that the label was derived from never leaves this class.

That causes two problems, and the table itself shows both. First, the table is deliberately many-to-one. MOPUB_1 and MOPUB_2 both map to "mopub", INNERACTIVE_1 and INNERACTIVE_2 both map to "inneractive", and the three PUBNATIVE constants all map to "pubnative". That is right for grouping revenue by network. It is wrong when someone needs to know whether an HTML or an MRAID creative was served. Second, the header comment says a new adapter is added by putting its class name and label into ADAPTERS. Nothing tells the maintainer which class name arrived unmatched, so there is no cheap way to find the gap.

I want two package-level queries next to the existing ones. getAdapterClassName returns the fully qualified class name of the adapter behind the current ad, or an empty string. isKnownAdapter says whether that class name is a key of ADAPTERS. Both follow the shape of the existing methods: static, taking a @NonNull MoPubView, with getAdapterClassName declared @NonNull like getNetworkName and getCreativeId. Callers can then pass the result straight into an event parameter without checking for null.

I considered adding this to MoPubTools instead, since that is where the other lookups live. But MoPubTools is shared with the other ad formats, and the label table belongs to this banner class. The membership check needs ADAPTERS, and the class name lookup is one accessor call. Keeping both here avoids widening the shared helper for a banner-only need. I also considered making getNetworkName fall back to the raw class name for unmatched adapters. That would change a value the logger already reports under the network name parameter and split existing reports, so I leave getNetworkName alone.

The raw name comes from the response object that getAdResponse already returns. That type is probably com.mopub.network.AdResponse, and its accessor for the adapter is probably getCustomEventClassName. The adapter names in the table, such as AmazonEventBanner and MillennialBanner, point to the SDK generation that still uses custom event naming. Whether that accessor exists under this name in the SDK version the build pins still has to be checked. Since the new code needs the type by name, it needs an import for AdResponse and one for androidx.annotation.Nullable. The Nullable import marks the private helper's parameter and result.

The edge cases all run through one private helper, findAdapterClassName. It returns null when the response is null, which happens before anything has loaded or after the view is destroyed. It also returns null when the response carries a null or empty class name. Treating empty like null means isKnownAdapter never asks ADAPTERS about an empty key. It also means getAdapterClassName returns "" in both cases, so callers see one consistent value for "no adapter". isKnownAdapter is false whenever the helper returns null. It does not trim or change case. The table keys are exact class names, and a loose match would hide exactly the mismatches this is meant to expose.

Some examples show the difference. Take a loaded ad whose response names com.mopub.mraid.MraidBanner. Today the logger can only receive the label MoPubTools resolves through ADAPTERS, presumably "mopub", the same as for com.mopub.mobileads.HtmlBanner. With the new queries, getAdapterClassName returns "com.mopub.mraid.MraidBanner" and isKnownAdapter returns true, so the two formats can be told apart. Now take an ad from com.mopub.mobileads.VungleBanner, which is not in ADAPTERS. Today the network name is whatever MoPubTools falls back to. After the change, getNetworkName still gives exactly that, getAdapterClassName gives "com.mopub.mobileads.VungleBanner", and isKnownAdapter gives false. That pair tells the maintainer precisely what to add.

Some comments need to change with the code. The header says the class forwards each banner query to MoPubTools. That stops being true, so the header should say the adapter class name queries read the response directly. The comment above ADAPTERS explains that shared labels group adapters under one network. It should add that the raw class name is still available when they need to be kept apart. The comment on the constants, which says they serve only as keys of ADAPTERS, stays accurate because the new lookup uses the table too. getNetworkName, getLineItems, getImpressionData, getCreativeId and getClickTrackingUrl keep their bodies. Every existing call from the logger and the controller therefore compiles and returns what it returns today.

A test should cover four cases: a null response, a response with a null or empty class name, a known class name, and an unknown one. It should check that the first two give "" and false, the third gives the exact name and true, and the fourth gives the exact name and false. It should also check one shared-label group, such as the three PUBNATIVE classes, and confirm they return distinct class names while getNetworkName stays unchanged for each.

Wiring the new values into the logger's events is a separate step. This change only makes the information available from the helper, where the table and the response already live.

@@ -1,6 +1,8 @@
 /*
- * Maps MoPub banner adapter class names to short network labels and forwards each banner query to
- * the shared MoPubTools helpers, always passing the view's current ad response. The label table is
+ * Maps MoPub banner adapter class names to short network labels and forwards most banner queries to
+ * the shared MoPubTools helpers, always passing the view's current ad response. The adapter class
+ * name queries read that response directly, so adapters sharing a label can be told apart and
+ * adapters missing from the table can be spotted. The label table is
  * handed to MoPubTools where a network name or line items are resolved, so adding a new adapter
  * means adding its class name and label to ADAPTERS.
  */
@@ -8,10 +10,12 @@
 
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 
 import com.lorrafen.ads.mopub.MoPubTools;
 import com.mopub.mobileads.MoPubView;
+import com.mopub.network.AdResponse;
 
 import java.util.Map;
 
@@ -41,6 +45,7 @@
     /**
      * Several adapter classes share a label, for example both HtmlBanner and MraidBanner map to
      * "mopub" and three HyBid classes map to "pubnative", so reports group them under one network.
+     * The raw adapter class name is still available when those adapters need to be kept apart.
      */
     private static final ArrayMap<String, String> ADAPTERS;
     static {
@@ -83,6 +88,27 @@
         return MoPubTools.getNetworkName(banner.getAdResponse(), ADAPTERS);
     }
 
+    /**
+     * Fully qualified class name of the adapter that served the current ad, or an empty string when
+     * the view holds no response or the response names no adapter. Unlike the network name this
+     * keeps adapters that share a label apart, and it is returned as is even when the class has no
+     * entry in ADAPTERS.
+     */
+    @NonNull
+    static String getAdapterClassName(@NonNull MoPubView banner) {
+        final String className = findAdapterClassName(banner.getAdResponse());
+        return className == null ? "" : className;
+    }
+
+    /**
+     * Whether the adapter that served the current ad has an entry in ADAPTERS. False when there is
+     * no response or no adapter class name, so an unlabelled network can be spotted and added.
+     */
+    static boolean isKnownAdapter(@NonNull MoPubView banner) {
+        final String className = findAdapterClassName(banner.getAdResponse());
+        return className != null && ADAPTERS.containsKey(className);
+    }
+
     @NonNull
     static String getCreativeId(@NonNull MoPubView banner) {
         return MoPubTools.getCreativeId(banner.getAdResponse());
@@ -94,6 +120,22 @@
     }
 
     /**
+     * Adapter class name carried by the response, or null when there is no response or the name is
+     * missing or empty. The name is not trimmed or normalised, since ADAPTERS keys are exact.
+     */
+    @Nullable
+    private static String findAdapterClassName(@Nullable AdResponse response) {
+        if (response == null) {
+            return null;
+        }
+        final String className = response.getCustomEventClassName();
+        if (className == null || className.isEmpty()) {
+            return null;
+        }
+        return className;
+    }
+
+    /**
      * Private so the class stays a static-only helper that is never instantiated.
      */
     private MoPubBannerTools() {
